DispatchTask2 gives no help when a dispatch goes wrong. A type that has no active branch finishes silently, as if its action had run, and a failing action never reports which type and target it was dispatched with. Both cases should be identifiable from the device log. Exceptions must still reach the caller's thread as they do today, and successful dispatches should log nothing extra.

A DispatchTask2 carries only an untyped target and an integer type, so those two values are what I need when a dispatch misbehaves, and today neither is ever reported. The KDoc says that type 5, values above 28 and negative values go to the else branch, but that else branch sits inside a block comment. The `when` is used as a statement, so a type that matches nothing simply falls out of it, and `run` returns normally. The caller cannot tell this from an action that worked.

The second gap is failure. The KDoc warns that a wrong target makes the cast throw ClassCastException, and it says that the task may run on the main thread or on an executor. On an executor the exception can end up stored in a future that nobody reads. Even when a stack trace does appear, it does not state the type value, and for exceptions other than a bad cast it may not name the target's class either.

For the first gap I add an active else branch that logs a warning and does nothing more. Throwing there would be stricter, but it would turn a harmless no-op into a crash for any caller that passes such a type now. For the second gap I move the `when` into a private `dispatch` function and let `run` wrap it in one try/catch that logs and rethrows the same exception. A single wrapper covers every branch, whereas logging inside each branch would repeat the same code and would be easy to forget in a new one. Both messages share a `describe` helper that gives the type, the target's class name and the thread name. I use the class name rather than the target's own `toString`, which could be long or could itself fail.

Take type 5 with a plain `View` on the main thread. Under the present lines nothing happens and nothing is logged. Under the new lines there is still no action, but the warning reads "No active branch: type 5, target android.view.View, thread main". Now take type 15, which OrientationTracker passes together with itself. If a String were passed with it instead, the cast would presumably throw ClassCastException, as the KDoc warns. That exception still propagates, but an error entry naming type 15 and java.lang.String comes first.

I catch only RuntimeException, so an Error passes through without an entry. An uncaught failure on the main thread will probably appear twice in the log, once from here and once from the crash itself, which I accept. The KDoc needs to describe the new behaviour as well. A test should check that an unmatched type returns normally with one warning, that a wrong target rethrows the same exception instance after one error entry, and that a successful dispatch logs nothing from this class. It needs an environment where `android.util.Log` works or is faked.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 //GAP import androidx.compose.material.ripple.RippleHostView
@@ -51,13 +52,34 @@
 /**
  * Runnable that runs one of many actions on the main thread or an executor, picked by type. The
  * target must be the class the matching branch casts to, or the cast throws ClassCastException.
- * Type 5, values above 28 and negative values all go to the else branch.
+ * Types without an active branch, among them type 5, values above 28 and negative values, go to the
+ * else branch, which only logs a warning. An action that throws is logged with its type and target
+ * class, and the exception is then rethrown.
  */
 class DispatchTask2  (
     val target: Any,
     val type: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "DispatchTask2"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // An executor may keep the exception in a future nobody reads, so it is logged here
+            // before it goes on to the caller's thread unchanged.
+            Log.e(TAG, "Dispatch failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    // Names the class only: the target's own toString could be long or could throw.
+    private fun describe(): String =
+        "type $type, target ${target.javaClass.name}, thread ${Thread.currentThread().name}"
+
+    private fun dispatch() {
         when (type) {
             // GAP: the branches below reach SDK internals or members the app classes of this version lack (they run their own lambdas)
             /*GAP 0 -> {
@@ -339,6 +361,10 @@
                 target as com.applovin.exoplayer2.a.a_2
                 com.applovin.exoplayer2.a.a_2.break_(target)
             } GAP*/
+            else -> {
+                // Not an error for the caller, but the requested action did not run.
+                Log.w(TAG, "No active branch: ${describe()}")
+            }
         }
     }
 }
